Within a single `get()`, the tab view model Providers read the same `AppComponent` member several times, so one view model can be wired to different instances of the same repository. `CasinoViewModel`, for example, gets its raw lobby repository from one read and its lobby-id use cases from others. Only the login repository is mostly protected against this, and not everywhere. Every object built for one view model should work against the same repositories, preferences source and context, whatever scoping the component applies. Separate `get()` calls must stay independent, and nothing may be read before a Provider is asked.

Each Provider in `tabViewModels` wires one view model by hand, and the arguments it builds are meant to cooperate as one object graph. The comment in the `MainTabViewModel` Provider states the intent: `loginRepository` is read once so that every use case is handed the same login repository reference. The code keeps that promise for login only. Every other member of `app` is read inline in that Provider wherever an argument needs it.

In `MainTabViewModel` that adds up. `homeRepository` is read five times, by `SessionIdLoader`, `ConfigLoader`, `HallGroupIdFetcher`, `CustomMenuFetcher` and `MenuProvider`. `lobbyRepository` and `sharedPreferenceDataSource` are each read four times, and `memberRepository`, `pushRepository` and `context` three times each. Whether those reads return one object depends entirely on how `AppComponent` scopes each binding, and nothing in these lines guarantees a scope.

The cause is that a property read on a component looks like a field access but may be a factory call. If a binding is unscoped, each read produces a new instance. Any state a repository keeps in memory, such as a loaded list or a flow that one use case updates and another observes, is then split between copies. The repositories here are probably scoped today, in which case the defect is latent. Even so, the wiring should not depend on that silently when it already guards login against exactly this.

`CasinoViewModel` shows the problem most clearly, because it does not protect even login. Suppose `lobbyRepository` and `loginRepository` return a fresh object on each read. Under the present lines the view model receives lobby instance L1 directly, `LobbyIdListFetcher` gets login G1 with lobby L2, `CarouselRecommendUseCase` gets L3, and `LobbyIdFetcher` gets G2 with L4. That makes four lobby repositories and two login repositories inside one view model. With one read of each member at the top of the lambda, the view model and all three use cases hold L1, and both lobby-id use cases hold G1.

`RecommendTabViewModel` has the same shape with a larger spread. It passes the lobby repository raw in the fourth slot and wraps it in five use cases, which makes six reads, and it reads `homeRepository` twice. With the same unscoped component, the instance in the fourth slot differs from the one inside `GameOrderLoader` or `PlayerIdLoader`, so anything the view model does directly to the repository is not seen by its own loaders. After the change there is one lobby and one home instance for all seven arguments.

Two of the other three Providers are partly protected. `HomeViewModel` already has locals for login and home, yet it reads `lobbyRepository` four times, `context` three times and `sharedPreferenceDataSource` twice: once for `MenuProvider` and once as a direct argument. `RecommendViewModel` has locals for login and lobby but reads `homeRepository` five times, `context` three times and the preferences source twice. In both cases I add locals for the members that are still repeated and leave the existing ones as they are.

The rule I want is simple enough to state in the file header: inside one `get()`, each member of `app` is read at most once, and every argument that needs it is given that reference. Members that a Provider needs only once, such as `onlineServiceSource`, `retrofit`, `appDatabase` and `rd3GameManager`, already satisfy the rule and can stay inline. A local for each of them would add names without changing anything.

An obvious alternative is to read the repositories once at the top of `tabViewModels`, outside the lambdas, and let all Providers capture them. That is shorter, but it changes the contract. The header says that nothing is built until a Provider is asked, and reading the members eagerly could build every repository as soon as the map is created. It would also make two `get()` calls share repositories that an unscoped component would have kept apart. The locals therefore belong inside each lambda.

Another alternative is to leave this code alone and make sure every binding in the component is scoped. That may well be right for other reasons, but it places the correctness of these graphs in a distant declaration that can be altered without anyone looking here. Fixing the wiring makes each graph consistent under either kind of binding, and it costs nothing when the bindings are scoped already.

I include `context` and `sharedPreferenceDataSource` along with the repositories. The context is very likely the same object on every read, so for it the gain is mainly uniformity. The preferences source is less certain: `PasswordChangeChecker`, `HallGroupIdFetcher`, `MenuProvider` and `MainTabViewModel` itself all receive it, and a wrapper that holds values in memory could disagree with its own copies. A rule with no exceptions is also easier to check in review than a list of members that happen to be safe.

The arguments are positional, so the main risk is putting the wrong local in a slot. I keep every argument in its place and replace only the expression that supplies it, with short names in the style of the existing `login` and `home`: `lobby`, `member`, `push`, `preferences` and `context`. If the repositories have distinct types, as their names suggest, the compiler rejects a swap. The constructor calls keep their order and their number of arguments, and the map keys are not touched.

There is a small shift in timing inside a `get()`. The members held in locals are now read before the first collaborator is constructed, where previously some reads happened between constructions. Every one of those locals is used unconditionally in the argument list, so no member is read that was not read before. The order of the reads does change, which should only matter to an accessor with side effects that depend on another one, and I would not expect that of a component.

A few comments need care. The one in the main Provider speaks only of the login repository and has to cover all the locals. The one in the home Provider says that both aliases are read once per `get()`, and "both" stops being accurate with five locals. For `CasinoViewModel` I add a sentence saying that the raw lobby repository and the wrapped one are the same reference, since that is the property someone might break by inlining a read again. The remark that the recommend and home pages never hold the same `MenuProvider` stays true, because those objects are still constructed inside each lambda.

A test should use a stub `AppComponent` whose accessors count their calls and return a new object each time. After one `get()` on the casino Provider, the lobby and login counts should both be 1, where the present lines give 4 and 2. The same check on the main Provider should give 1 for `homeRepository` instead of 5. Two more assertions protect the contract: creating the map alone leaves every count at 0, and a second `get()` on the same Provider raises each count to 2, which shows that the graphs are still separate.

@@ -3,6 +3,8 @@
  * its constructor arguments by hand from the AppComponent. Repositories, the context, shared
  * preferences and the database are read from app. Every use case, fetcher and loader is
  * constructed inside the Provider lambda, so two get() calls yield two separate object graphs.
+ * Inside one get(), each member of app is read at most once and every argument that needs it is
+ * given that one reference, so a graph never mixes two instances of the same repository.
  * Nothing is built until a Provider is asked. The SavedStateHandle reaches only MainTabViewModel;
  * the other four view models are built without it.
  */
@@ -66,42 +68,52 @@
 /** The main tab's view models (the bottom tabs and the casino-lobby drawer) and its home, casino and recommend pages, by class name. */
 fun tabViewModels(app: AppComponent, handle: SavedStateHandle): Map<String, Provider<ViewModel>> = mapOf(
     MainTabViewModel::class.java.name to Provider {
-        // Read once so that every use case below is handed the same login repository reference.
+        // Every member needed more than once is read once here, so that all the use cases below
+        // are handed the same reference to it.
+        val context = app.context
         val login = app.loginRepository
+        val home = app.homeRepository
+        val lobby = app.lobbyRepository
+        val member = app.memberRepository
+        val push = app.pushRepository
+        val preferences = app.sharedPreferenceDataSource
         // Arguments are positional and must follow the MainTabViewModel constructor's order;
-        // sharedPreferenceDataSource and handle are passed straight through. CheckVerifyUseCase
+        // preferences and handle are passed straight through. CheckVerifyUseCase
         // gets a repository over an API that app.retrofit.create builds anew on each get().
         MainTabViewModel(
-            CasinoLobbyMapper(login, app.lobbyRepository),
-            RecentGamesProvider(app.context, app.lobbyRepository, login),
+            CasinoLobbyMapper(login, lobby),
+            RecentGamesProvider(context, lobby, login),
             OnlineServiceLoader(login, app.onlineServiceSource),
             LoginStateObserver(login),
             UserSessionManager(login),
             CheckVerifyUseCase(login, RalleToRepository(app.retrofit.create(RalleToApi::class.java))),
-            SessionIdLoader(app.homeRepository, login),
-            ConfigLoader(app.homeRepository),
-            LobbyListLoader(login, app.lobbyRepository),
-            HallGroupIdFetcher(app.homeRepository, app.sharedPreferenceDataSource),
-            PasswordChangeChecker(login, app.sharedPreferenceDataSource),
-            ProductListLoader(login, app.lobbyRepository),
-            FetchMemberInfoUseCase(login, app.memberRepository),
-            GetMemberInfoUseCase(login, app.memberRepository),
-            app.sharedPreferenceDataSource,
-            UpdatePushUseCase(login, app.pushRepository),
-            DeviceIdProvider(app.context),
-            PushSettingUseCase(login, app.pushRepository),
-            SetPushUseCase(login, app.pushRepository),
-            CustomMenuFetcher(app.homeRepository),
-            MenuProvider(app.context, app.homeRepository, login, app.sharedPreferenceDataSource),
-            FetchCommonInfoUseCase(login, app.memberRepository),
+            SessionIdLoader(home, login),
+            ConfigLoader(home),
+            LobbyListLoader(login, lobby),
+            HallGroupIdFetcher(home, preferences),
+            PasswordChangeChecker(login, preferences),
+            ProductListLoader(login, lobby),
+            FetchMemberInfoUseCase(login, member),
+            GetMemberInfoUseCase(login, member),
+            preferences,
+            UpdatePushUseCase(login, push),
+            DeviceIdProvider(context),
+            PushSettingUseCase(login, push),
+            SetPushUseCase(login, push),
+            CustomMenuFetcher(home),
+            MenuProvider(context, home, login, preferences),
+            FetchCommonInfoUseCase(login, member),
             handle
         )
     }
 ,
     HomeViewModel::class.java.name to Provider {
-        // Local aliases keep the long argument list short; both are read from app once per get().
+        // The locals keep the long argument list short, and each is read from app once per get().
+        val context = app.context
         val login = app.loginRepository
         val home = app.homeRepository
+        val lobby = app.lobbyRepository
+        val preferences = app.sharedPreferenceDataSource
         // Twenty-one positional arguments in constructor order. BannerFetcher, NewsFetcher,
         // ConfigLoader, EasyLinkFetcher, HomeInteractorHolder, GameIdListLoader and NoticeFetcher
         // each wrap the same home repository. RefreshUnreceivedAmountUseCase is the only one here
@@ -109,19 +121,22 @@
         HomeViewModel(
             BannerFetcher(home), NewsFetcher(home), ConfigLoader(home),
             GetBalanceUseCase(login, app.appDatabase.balanceDao()), LoginStateObserver(login), UserSessionManager(login),
-            SessionExitHandler(login, app.lobbyRepository), RefreshUnreceivedAmountUseCase(), EasyLinkFetcher(home),
-            GetMemberCurrencyUseCase(login), CurrencyResources(app.context), UserIdListFetcher(home, login),
+            SessionExitHandler(login, lobby), RefreshUnreceivedAmountUseCase(), EasyLinkFetcher(home),
+            GetMemberCurrencyUseCase(login), CurrencyResources(context), UserIdListFetcher(home, login),
             HomeInteractorHolder(home), GameIdListLoader(home),
-            MenuProvider(app.context, home, login, app.sharedPreferenceDataSource),
-            CasinoLobbyMapper(login, app.lobbyRepository), RecentGamesProvider(app.context, app.lobbyRepository, login),
-            NoticeFetcher(home), app.sharedPreferenceDataSource, app.rd3GameManager, IndependentGameLookup(app.lobbyRepository)
+            MenuProvider(context, home, login, preferences),
+            CasinoLobbyMapper(login, lobby), RecentGamesProvider(context, lobby, login),
+            NoticeFetcher(home), preferences, app.rd3GameManager, IndependentGameLookup(lobby)
         )
     },
     CasinoViewModel::class.java.name to Provider {
         // CasinoViewModel takes the home and lobby repositories directly, as well as two lobby-id
-        // use cases that pair loginRepository with lobbyRepository.
-        CasinoViewModel(app.homeRepository, app.lobbyRepository, LobbyIdListFetcher(app.loginRepository, app.lobbyRepository),
-            CarouselRecommendUseCase(app.lobbyRepository), LobbyIdFetcher(app.loginRepository, app.lobbyRepository))
+        // use cases that pair loginRepository with lobbyRepository. The lobby repository passed
+        // directly and the one inside the use cases are the same reference.
+        val login = app.loginRepository
+        val lobby = app.lobbyRepository
+        CasinoViewModel(app.homeRepository, lobby, LobbyIdListFetcher(login, lobby),
+            CarouselRecommendUseCase(lobby), LobbyIdFetcher(login, lobby))
     },
     HomeCategoryViewModel::class.java.name to Provider {
         // Only the login repository is wrapped, in DefaultDataUseCase; the home and lobby
@@ -132,27 +147,32 @@
         // login and lobby feed twelve of the fifteen arguments below.
         val login = app.loginRepository
         val lobby = app.lobbyRepository
+        val home = app.homeRepository
+        val context = app.context
+        val preferences = app.sharedPreferenceDataSource
         // The recommend page and the home page each build their own MenuProvider,
         // CasinoLobbyMapper and RecentGamesProvider from the same arguments, so the two view
         // models never hold the same instance of these.
         RecommendViewModel(
-            LobbyIdListFetcher(login, lobby), GameOrderLoader(login, lobby, app.homeRepository), PlayerIdLoader(login, lobby),
-            PreActivityRemindUseCase(login, lobby, app.sharedPreferenceDataSource), PreActivityLoader(lobby, app.homeRepository),
-            UserSessionManager(login), GetBalanceUseCase(login, app.appDatabase.balanceDao()), CurrencyResources(app.context),
-            GetMemberCurrencyUseCase(login), DefaultDataUseCase(login), DefaultImageUseCase(app.homeRepository),
-            ConfigLoader(app.homeRepository), MenuProvider(app.context, app.homeRepository, login, app.sharedPreferenceDataSource),
-            CasinoLobbyMapper(login, lobby), RecentGamesProvider(app.context, lobby, login)
+            LobbyIdListFetcher(login, lobby), GameOrderLoader(login, lobby, home), PlayerIdLoader(login, lobby),
+            PreActivityRemindUseCase(login, lobby, preferences), PreActivityLoader(lobby, home),
+            UserSessionManager(login), GetBalanceUseCase(login, app.appDatabase.balanceDao()), CurrencyResources(context),
+            GetMemberCurrencyUseCase(login), DefaultDataUseCase(login), DefaultImageUseCase(home),
+            ConfigLoader(home), MenuProvider(context, home, login, preferences),
+            CasinoLobbyMapper(login, lobby), RecentGamesProvider(context, lobby, login)
         )
     },
     RecommendTabViewModel::class.java.name to Provider {
         val login = app.loginRepository
+        val lobby = app.lobbyRepository
+        val home = app.homeRepository
         // Seven positional arguments; the lobby repository is passed raw in the fourth slot,
-        // beside use cases that wrap it.
+        // beside use cases that wrap the same reference.
         RecommendTabViewModel(
-            PreActivityLoader(app.lobbyRepository, app.homeRepository),
-            PreActivityRemindUseCase(login, app.lobbyRepository, app.sharedPreferenceDataSource), LoginStateObserver(login),
-            app.lobbyRepository, LobbyIdListFetcher(login, app.lobbyRepository),
-            GameOrderLoader(login, app.lobbyRepository, app.homeRepository), PlayerIdLoader(login, app.lobbyRepository)
+            PreActivityLoader(lobby, home),
+            PreActivityRemindUseCase(login, lobby, app.sharedPreferenceDataSource), LoginStateObserver(login),
+            lobby, LobbyIdListFetcher(login, lobby),
+            GameOrderLoader(login, lobby, home), PlayerIdLoader(login, lobby)
         )
     }
 )
